The lookup in doInBackground catches seven service failures in seven separate blocks, and every block does the same thing: it hands the exception to setException. The repetition hides that the handling is uniform. Adding or removing a failure type means copying boilerplate. Handling and behaviour must stay exactly the same.

Today doInBackground calls getAssignedDestinationForItem inside a try with seven catch clauses: InsufficientPrivilegesException, InternalErrorException, InvalidArgumentException, InvalidTokenException, WebServiceException, UnknownRfidException and WrongBranchException. Each clause does nothing but setException(e). The only thing that tells the wrong-branch clause apart is a comment. All sorting by type happens later, in getAssignedDestinationForItemResult and handleCommonExceptions. So the separate clauses add no information, and they make the block look as if each failure is treated differently.

I want one multi-catch clause that lists the same seven types and stores the exception once. The code suggests a shortcut, which is to catch Exception. I reject it because it would also swallow unexpected runtime exceptions such as a NullPointerException from the service port. Those would then reach the getter as an InternalAppErrorException with code 0 instead of failing loudly, which is a behaviour change. A multi-catch keeps the caught set exactly as it is. The existing comment moves into the single clause. Reworded to say that unknown-RFID and wrong-branch are the faults the getter rethrows by type, it stays accurate.

Multi-catch needs the alternatives to be unrelated types. The query faults are probably separate checked exceptions, each extending Exception directly. WebServiceException is unchecked, so it cannot clash with them. The project probably already builds with Java 7 or later, but the source level still has to be checked. Callers are unaffected. The server communication service still constructs the task with the same four arguments, and the sorting activity still reads getAssignedDestinationForItemResult with the same declared exceptions.

Two examples show the behaviour. If the service throws WrongBranchException, both the current and the new code store it, and the getter rethrows a new WrongBranchException carrying the same message and fault info. If the service throws an IllegalStateException, it escapes doInBackground in both versions, because neither version catches it. A test should pin down both cases, plus a successful lookup returning the destination with no exception stored.

@@ -45,21 +45,11 @@
         if (getState() == State.PENDING) {
             try {
                 return servicePort.getAssignedDestinationForItem(token, branchKey, transportUnitId);
-            } catch (final InsufficientPrivilegesException e) {
-                setException(e);
-            } catch (final InternalErrorException e) {
-                setException(e);
-            } catch (final InvalidArgumentException e) {
-                setException(e);
-            } catch (final InvalidTokenException e) {
-                setException(e);
-            } catch (final WebServiceException e) {
-                setException(e);
-            } catch (final UnknownRfidException e) {
-                setException(e);
-            } catch (final WrongBranchException e) {
-                // Wrong-branch is one of the two faults the getter below rethrows by type rather
-                // than folding into the generic error.
+            } catch (final InsufficientPrivilegesException | InternalErrorException | InvalidArgumentException
+                    | InvalidTokenException | WebServiceException | UnknownRfidException
+                    | WrongBranchException e) {
+                // Unknown-RFID and wrong-branch are the two faults the getter below rethrows by type
+                // rather than folding into the generic error; all are stored the same way here.
                 setException(e);
             }
         }
